The SPCollect capture job has no way to give up. It reports complete only when the collector sends its end event, so if that event never comes the job keeps polling forever and every later step waits on it. Only error events may arrive, or the collector may stall. Callers need an optional time limit. Once the limit passes, the job should finish and record in the log that generation timed out. It should leave an empty file list rather than a stale one, and ignore a late end event. Jobs created as today must behave exactly as before.

Today `performInitialization` starts a `CapSpcCollector` and returns. Completion is driven entirely by the anonymous `ISVCEventListener`. When a `JobProcessorEndEvent` arrives, it sets `_isDone` and stores the event's "CapSpCollector.Files" vector through `_data.setSPCollects`. A `JobErrorEvent` only logs its report message. `isProcessComplete` just returns `_isDone`. So the only way this job can ever end is through the end event.

That is the gap. If the collector reports an error and never follows it with an end event, or simply hangs, `isProcessComplete` returns false on every poll. The job processor keeps coming back every `getDelay()` interval indefinitely. The caller that does `jp.add(new SpCollectCaptureNoWizard(spData))` has no way to bound this. The estimated duration from `CAP_Settings` is only an estimate reported through `getExpectedDuration`, and nothing acts on it.

I want an optional limit, given when the job is built. I pass it to a second constructor rather than reading it from `SpCollectParams` or `CAP_Settings`, because I should not assume a setting exists that these lines never read. The existing one-argument constructor delegates with a limit of zero, and zero or less means "wait forever". The existing caller therefore compiles unchanged and behaves exactly as now.

I considered reusing `_expectedDuration` as the limit, since it is already there. But it is described as an estimate, and turning it into a hard cut-off would change behaviour for every existing job. The estimate could also legitimately be exceeded on a large array. Keeping the limit separate and opt-in avoids that.

The check belongs in `isProcessComplete`, since that is what the job processor polls. `performInitialization` records `_startTime` from `System.currentTimeMillis()` just before the collector starts, so the limit is in milliseconds. On each poll, if not done, a limit is set and a start time exists, I compute the elapsed time. If it is at least the limit, I mark the job timed out and done. I set an empty `Vector` into `_data` and log "SPCollect generation timed out after N ms." to the main log via `_data.log`. That matches how the error report message is logged today. Because detection happens at poll time, the real give-up moment is the first poll at or after the limit, so it can overshoot by up to one delay interval. I accept this rather than adding a timer thread.

Why set an empty list rather than leave `_data` alone? The existing comment says the end event's list replaces any list in the data, which SpCollectParse later reads. After a timeout, leaving whatever list was there would let the parse step work on files from an earlier run as if they were fresh. An empty list says plainly that nothing was produced. This matches the type the listener already passes, a raw `Vector`.

The listener runs on whatever thread the collector fires events from, probably not the polling thread. Today `_isDone` is a plain boolean written on one thread and read on another, which works only by luck of visibility. With a timeout, a real race appears. The end event could arrive just as the poll decides to time out, and both would write the file list. I handle this by moving the end-event handling into a private synchronized method, `onCollectorEnd`, and making `isProcessComplete` synchronized as well. Both lock the job instance, so the inner class's call shares the lock with the poll. Whichever runs first wins cleanly. If the timeout wins, a late end event sees `_timedOut`, logs that the files are ignored, and returns without touching the file list in `_data`. If the end event wins, `_isDone` is already true and the timeout branch is never entered.

The guard on `_startTime > 0` covers a poll that happens before initialization. Without it, elapsed would be the whole epoch time and the job would time out immediately. With it, such a poll simply returns false as it does today.

Some things I leave alone. The error-event branch still only logs. An error is not treated as completion, because the collector may still finish, and the new limit is the safety net. The `ILogger` methods, the description, the delay and `getExpectedDuration` stay untouched. The header comment currently says `isProcessComplete` only reports the done flag, which will no longer be true, so I rewrite that sentence. I also extend the listener comment so it mentions that the list replacement does not happen once the limit has run out.

For examples, take a job built with a limit of 600000 and started at time T. A poll at T+599000 finds elapsed below the limit and returns false, as now. A poll at T+601000 finds 601000 ≥ 600000, logs "SPCollect generation timed out after 601000 ms.", stores an empty vector and returns true. Under the present code that second poll returns false, and so does every poll after it. A job built through the old constructor has `_timeLimit` of 0. The timeout branch is skipped, and it only completes on the end event, exactly as before.

A test should drive a job with a short limit and a collector that never ends. It should assert that `isProcessComplete` turns true only after the limit and that the file list in the data is empty. A second case fires the end event after the timeout and checks that the list stays empty and the "ignored" message is logged. A third checks that the end event before the limit still stores the event's vector and completes the job. A fourth uses the one-argument constructor and checks that it never times out on its own.

The remaining points are small. The new fields sit beside `_isDone` in the same aligned column style. The new constructor gets a short Javadoc stating the unit and the meaning of zero. No imports are needed, because `Vector` and `System` are already available.

@@ -1,8 +1,10 @@
 /*
  * Runs SPCollect generation as a recurring job. performInitialization starts a CapSpcCollector
  * with this object as its logger, and a listener on the collector records completion and the
- * produced file list in the shared SpCollectData. isProcessComplete only reports the done flag,
- * which stays false until the end event arrives. Error events go to log.txt, while the collector's
+ * produced file list in the shared SpCollectData. isProcessComplete reports the done flag, which
+ * stays false until the end event arrives, unless an optional time limit given at construction
+ * runs out first; the job then logs the timeout, leaves an empty file list and ignores a later
+ * end event. Error events go to log.txt, while the collector's
  * own messages, arriving through the ILogger methods, go to the capture log. SpCollectData must
  * already hold its parameters, since the delay, the collector and every log call read them.
  */
@@ -37,11 +39,25 @@
      */
     private long                 _expectedDuration    = CAP_Settings.getSpCollectEstimatedDuration();
     private boolean              _isDone              = false;
+    /** Longest time, in milliseconds, to wait for the collector; zero or less waits forever. */
+    private long                 _timeLimit           = 0;
+    private long                 _startTime           = 0;
+    private boolean              _timedOut            = false;
     
     
     public SpCollectCaptureNoWizard(SpCollectData data)
     {
+        this(data, 0);
+    }
+
+    /**
+     * Creates the job with a time limit in milliseconds. Once the limit has passed without the
+     * collector ending, the job completes with an empty file list. Zero or less means no limit.
+     */
+    public SpCollectCaptureNoWizard(SpCollectData data, long timeLimit)
+    {
         _data = data;
+        _timeLimit = timeLimit;
     }
 
     public String getDescription()
@@ -64,6 +80,7 @@
     {
         _data.log("SPCollect generation started.");
         _expectedDuration = CAP_Settings.getSpCollectEstimatedDuration();
+        _startTime = System.currentTimeMillis();
         
         SpCollectParams      params    = _data.getSpCollectParams();
 
@@ -75,9 +92,9 @@
                 if (event instanceof JobProcessorEndEvent)
                 {
                     // The file list comes from the event's "CapSpCollector.Files" object and
-                    // replaces any list in the data, which SpCollectParse later reads.
-                    _isDone = true;
-                    _data.setSPCollects((Vector)event.getNamedObject("CapSpCollector.Files"));
+                    // replaces any list in the data, which SpCollectParse later reads, unless
+                    // the time limit has already run out.
+                    onCollectorEnd((Vector)event.getNamedObject("CapSpCollector.Files"));
                 }
                 else if (event instanceof JobErrorEvent)
                 {
@@ -91,9 +108,31 @@
         return null;
     }
 
-    public boolean isProcessComplete() throws Exception
+    public synchronized boolean isProcessComplete() throws Exception
     {
+        if (!_isDone && _timeLimit > 0 && _startTime > 0)
+        {
+            long elapsed = System.currentTimeMillis() - _startTime;
+            if (elapsed >= _timeLimit)
+            {
+                _timedOut = true;
+                _isDone = true;
+                _data.setSPCollects(new Vector());
+                _data.log("SPCollect generation timed out after " + elapsed + " ms.");
+            }
+        }
         return _isDone;
+    }
+
+    private synchronized void onCollectorEnd(Vector files)
+    {
+        if (_timedOut)
+        {
+            _data.log("SPCollect generation finished after its time limit; the files are ignored.");
+            return;
+        }
+        _isDone = true;
+        _data.setSPCollects(files);
     }
     
     public void log(String message)
